Changing how many instances of a cluster resource may run does nothing for the instances that already run. To shrink a busy resource, a caller has to work out the surplus, stop it and then lower the number; to grow one, raise the number and then start the missing instances. Getting the order or the arithmetic wrong is easy. Offer one operation that takes the wanted number, with control over forcing the stop and over start options, and brings the running instances in line. A fully stopped resource must stay stopped, and a number below 1 must be refused before anything is touched. Existing operations keep their behaviour.

The class already has all the pieces for scaling a resource, but each works alone. setMaxCardinality checks its argument and writes the CARDINALITY attribute through update. start and stop each take a count of instances. remove lowers the number by a count and, by its own comment, insists that the running instances fit unless it is forced. Nothing ties the number that may run to the number that does run.

That leaves the caller to do the tying. Take a resource that may run 3 instances and runs all 3, where the wanted size is 2. Calling setMaxCardinality(2) passes the check, since 2 is not below 1, and writes "2" to the attribute. The method itself stops nothing. What becomes of the third instance is then up to the cluster software, and I would have to check how it reacts before relying on it.

Going the other way has the same gap. With 2 allowed and 2 running, setMaxCardinality(5) writes "5" and returns. The method starts none of the 3 instances that now have room. The caller has to know the running count, subtract, and call start with the result, and must do so after raising the number, because a start beyond the allowed number would probably be refused.

I want one method that takes the target as an absolute number, and I call it resize. An absolute target suits this better than a count to add or remove: the difference that matters is between the target and what runs now, not between the target and the old limit. A resource that may run 4 but runs 2 needs 2 more starts to fill a target of 4, although its limit does not move at all. A relative count would hide that case.

The other option is to let setMaxCardinality or remove do the extra work themselves. I reject that. The cardinal database code calls remove with a count and a force flag, and a remove that suddenly stops instances would be a different operation under the same name. The same goes for a setter that starts things. Both keep doing what they do, and their comments now say that running instances are not stopped or started there and point to resize.

Order is the heart of the method. When more instances run than the target allows, resize stops the surplus first and only then lowers the number. If the stop throws, the attribute is never written, so the resource does not end up declared smaller than it really is. When fewer run, the number goes up first and the start follows, so the new instances have somewhere to go.

With the values from above, 3 running and a target of 2 give stop(1, force) and then a write of "2". With 2 running and a target of 5, the stop is skipped, "5" is written, and start(3, startOptions) follows. With 2 running and a target of 2, neither condition holds and only the attribute write remains. Writing the same value again is probably harmless, and skipping it would mean reading and parsing the old limit for little gain.

A resource with nothing running needs a decision. Plain arithmetic says that 0 running and a target of 5 means starting 5. But a resource that is completely down has probably been taken down on purpose, and changing its size is no request to bring it up. So the start happens only when at least one instance runs. Here resize writes "5" and leaves it there, and whoever wants it up calls start as before.

The argument check has to move forward. Suppose the target is 0 and 3 instances run. If resize relied on the check inside setMaxCardinality, it would first stop all 3 and only then be told that 0 is not allowed. So the check for a value below 1 goes into a small private helper, checkMaxCardinality, and resize calls it before it asks for the running count. setMaxCardinality calls the same helper, so its condition, message id and arguments are the same as today.

After that early check, resize still goes through setMaxCardinality for the write, which checks the same number once more. That costs one integer comparison and keeps the attribute written in a single place. Bypassing the setter to save the comparison would duplicate the update call along with its error handling, which is a poor trade.

The force flag goes straight to stop, so it means here what it means there. That is not the sense it has in remove, where forcing waives the demand that running instances fit. In resize there is nothing to waive, because the surplus is always stopped. The parameter comment says this so nobody carries the remove meaning over. Start options follow the pattern start already has: a short form without them passes null to the longer one.

Failures part way through should be plain to the caller. I do not try to undo anything. If the start fails after the number is raised, the new number stays, which is what was asked for, and calling resize again with the same target starts whatever is still missing, provided something runs. Lowering the number again could clash with instances that did come up. The exceptions of start and stop pass through, so the signature declares AlreadyRunningException, AlreadyStoppedException, CompositeOperationException and CardinalityException.

There is an unavoidable window between reading the running count and acting on it. An instance may fail or be started by somebody else in between, and then the count handed to stop or start is off by that much. Any caller doing the steps by hand has the same window, usually a wider one. The read happens once and both decisions use the same value, so one call can never both stop and start instances.

Tests should pin the order and the counts with a stand-in for the cluster operations. Shrinking from 3 to 2 stops exactly 1 instance before the attribute becomes "2", and a failing stop leaves the attribute alone. Growing from 2 to 5 writes "5" before 3 instances are started with the given options. Growing from 0 running starts nothing. A target of 0 throws CardinalityException with no stop, start or write. A last case should hold setMaxCardinality to its present behaviour: it rejects 0 and writes valid numbers without any start or stop.

@@ -12,6 +12,9 @@
 /**
  * A resource that runs on the nodes of the cluster, as many instances as its CARDINALITY
  * attribute allows.
+ *
+ * The attribute and the instances that run are changed separately by most methods here;
+ * {@link #resize(int, boolean)} changes both together.
  */
 public class ClusterResourceImpl extends CRSResourceImpl implements ClusterResource
 {
@@ -63,12 +66,13 @@
     }
   }
 
+  /**
+   * Sets the number of instances that may run. No instance is started or stopped here, see
+   * {@link #resize(int, boolean)} for that.
+   */
   public void setMaxCardinality(int maxCard) throws CardinalityException
   {
-    if (maxCard < 1)
-    {
-      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, CARDINALITY, maxCard);
-    }
+    checkMaxCardinality(maxCard);
     try
     {
       update(new ResourceAttribute(CARDINALITY, String.valueOf(maxCard)));
@@ -76,6 +80,47 @@
     catch (CRSException e)
     {
       throw new CardinalityException(e);
+    }
+  }
+
+  /**
+   * Sets the number of instances that may run and brings the instances that run in line with it,
+   * without any start options.
+   */
+  public void resize(int maxCard, boolean force)
+      throws AlreadyRunningException, AlreadyStoppedException, CompositeOperationException,
+          CardinalityException
+  {
+    resize(maxCard, force, null);
+  }
+
+  /**
+   * Sets the number of instances that may run and brings the instances that run in line with it.
+   * A surplus is stopped before the number is set, missing instances are started after it is set.
+   * A resource of which no instance runs stays stopped.
+   *
+   * If the stop fails, the number is not changed. If the start fails, the new number stays.
+   *
+   * @param maxCard the number of instances that may run, at least 1
+   * @param force whether to force the stop of the surplus
+   * @param startOptions the options to start the missing instances with, may be null
+   */
+  public void resize(int maxCard, boolean force, ResourceAttribute[] startOptions)
+      throws AlreadyRunningException, AlreadyStoppedException, CompositeOperationException,
+          CardinalityException
+  {
+    // before the stop, so that a bad number leaves the instances alone
+    checkMaxCardinality(maxCard);
+
+    int running = getCardinality();
+    if (running > maxCard)
+    {
+      stop(running - maxCard, force);
+    }
+    setMaxCardinality(maxCard);
+    if (running > 0 && running < maxCard)
+    {
+      start(maxCard - running, startOptions);
     }
   }
 
@@ -102,7 +147,8 @@
   }
 
   /**
-   * Stops count of the instances that run.
+   * Stops count of the instances that run. The CARDINALITY attribute is not updated here, see
+   * {@link #resize(int, boolean)} for that.
    */
   public void stop(int count, boolean force)
       throws AlreadyStoppedException, CompositeOperationException, CardinalityException
@@ -119,7 +165,8 @@
 
   /**
    * Lowers the number of instances that may run by count. Unless forced, the instances that run
-   * must fit in the new number.
+   * must fit in the new number. None of them is stopped here, see {@link #resize(int, boolean)}
+   * for that.
    */
   public void remove(int count, boolean force)
       throws AlreadyRunningException, CompositeOperationException, CardinalityException
@@ -135,4 +182,15 @@
     }
     setMaxCardinality(newCard);
   }
+
+  /**
+   * Refuses a number of instances that the CARDINALITY attribute must not have.
+   */
+  private static void checkMaxCardinality(int maxCard) throws CardinalityException
+  {
+    if (maxCard < 1)
+    {
+      throw new CardinalityException(PrCcMsgID.INVALID_PARAM_VALUE, CARDINALITY, maxCard);
+    }
+  }
 }
